The comment input only reports back when a non-blank comment is sent. If the user closes it any other way, nobody is told: pressing back, tapping outside the bar, or having a second `show` take over while the bar is still open. The caller never learns that the comment was abandoned or what text was left in the box. Callers should hear about every close that is not a send, exactly once per `show`, with the leftover text and the same arguments that `show` received. Then an unsent comment can be kept and the calling screen can tidy up reliably.

Today the input is one dialog wrapping an `InputBarLayout`, reused for every comment. `show` stores a `SendListener` and the extra arguments and opens the dialog. The only outward signal besides the draft listener is `onSend`. It returns early on whitespace-only text. Otherwise it dismisses the dialog and hands the untrimmed text plus the stored `args` to the listener. Nothing else in the class reacts to the dialog closing. The back key and a touch outside the window close the dialog through the framework, and this object stays silent.

This gap matters because the arguments carry the context of the comment: the feed being commented on, and the person being replied to when it is a reply. When a user types and then backs out, the caller has no event tied to that feed or person. The draft listener does fire on every keystroke. It only delivers the text, though, and it keeps firing for whatever the box holds next, including text restored through `setText`. It cannot tell the caller "this particular comment session ended without a send". The adapter that drives the input keeps drafts per comment id, and it would benefit from a clear end-of-session signal.

What I want is a close listener that mirrors the send listener. It takes the text left in the box and the `Object[]` that the matching `show` received. It fires whenever a shown session ends without a successful send, and it fires at most once per `show`. A send and a close are then mutually exclusive outcomes of one `show`.

The first question is where to detect the close. The obvious hook the code suggests is `Dialog.setOnDismissListener`. On Android, however, that listener is delivered through a posted message, not synchronously. The reused dialog makes this dangerous. Suppose the user presses back and a new `show` runs before the posted dismiss arrives. The late callback would then be attributed to the new session and would end it prematurely. It would also read the text after the caller had already restored a different draft with `setText`. A cancel listener has the same asynchronous delivery.

So I replace `new Dialog(context)` with an anonymous subclass that overrides `dismiss()`. It calls `super.dismiss()` and then a private `notifyClosed()`. `Dialog.cancel()`, which the back key and outside touches go through, ends by calling `dismiss()`. Every close path therefore passes through this override synchronously, while the edit text still holds the text of the session being closed. The method name `notifyClosed` does not collide with anything on `Dialog`, so the call inside the anonymous class resolves to the outer instance.

Once-per-show bookkeeping needs a boolean `pending`. `show` sets it to true after storing the listener and arguments. `notifyClosed()` returns immediately when `pending` is false. Otherwise it clears the flag and, if a close listener is set, calls it with `editText.getText().toString()` and `args`. `onSend` clears `pending` just before `dialog.dismiss()`. The overridden `dismiss()` still calls `notifyClosed()`, but that call now does nothing, so a sent comment never also counts as a close. The existing order in `onSend`, dismiss first and then the send listener, stays as it is. The early return for blank text leaves `pending` untouched, so the session is still open and the bar stays visible, as the existing comment says.

A `show` arriving while the previous session is still pending is the other case. The header comment already says each `show` replaces the previous listener and arguments. That means the earlier caller silently loses its turn. `show` now calls `notifyClosed()` before overwriting `sendListener` and `args`. The earlier caller therefore gets its close with its own arguments before they are replaced. If the previous session already ended, `pending` is false and the call does nothing, so a normal `show` after a send or a back press reports nothing extra.

One subtlety applies here. In that replacement case the reported text is whatever the box holds when `show` is called. A caller that restores a new draft with `setText` before calling `show` will already have changed it. Normally the dialog is not showing at that point: it is modal, and a tap outside cancels it before any list item can be tapped. The ordinary close paths go through `dismiss()` and read the real leftover text. I document in the interface comment that the text is the one present at the moment the session ends.

Some examples make this concrete. Take `show(v, L, feed)`, with the user typing "abc" and pressing back. Today the dialog closes, `L` hears nothing and nothing else is told. With the close listener `C` set, `C.onClose("abc", [feed])` runs once, and `L` is still not called. Now take the same `show`, with the user typing "  hi  " and tapping send. Today and afterwards, `L.onSend("  hi  ", [feed])` runs and `C` is not called. If the user taps send with "   ", nothing happens and the bar stays open. A later back press then yields `C.onClose("   ", [feed])`, because the close reports the raw text without trimming, just as a send passes the untrimmed original.

I also considered giving `SendListener` a second method for cancellation. That would break every existing anonymous implementation, including the one the `CommentInput` subclass builds inside its own `show` and the two in the feed adapter. A separate optional interface with a setter, like the existing `DraftListener` and `setTextChangeListener`, leaves all current callers compiling and behaving identically. They simply never set a close listener, and `notifyClosed()` then only clears the flag. I deliberately do not add public `dismiss` or `isShowing` helpers. The subclass might already declare members with those names, and the task does not need them.

Some things stay out of scope. The hint, the max length and the text are not cleared on close. The class never did that, and callers manage them through `setHint`, `setMaxLength` and `setText`. The draft listener keeps hearing every change exactly as before. The unused `anchor` parameter stays as it is. If an activity is torn down while the dialog is still up and nobody dismisses it, no close is reported. That is probably acceptable, since the dialog would leak in that case anyway.

Both prose comments need updating. The header comment at the top and the Chinese class doc currently describe only the send path. They should mention the close listener, when it fires, and that it gets the same arguments. The inline comment in `onSend` gets a line explaining why `pending` is cleared before dismissing.

A test should pin down four things. Back or cancel after typing yields exactly one `onClose` with the typed text and the show's args, and no `onSend`. A non-blank send yields one `onSend` and no `onClose`. A blank send keeps the session open, so a later cancel still reports. A second `show` while the first is open reports a close for the first show's args before the new session begins. Calling `dismiss` twice in a row should still produce only one close.

@@ -3,7 +3,9 @@
  * listener and the extra arguments, then opens the dialog. A send of non-blank text reaches that
  * listener together with those arguments. Each show replaces the previous listener and arguments,
  * so only the latest caller receives the send. The draft listener separately hears every text
- * change.
+ * change. When a shown input ends without a send (back key, touch outside, or a later show while
+ * it is still open) the close listener hears the text left in the box together with the arguments
+ * of that show, once per show.
  */
 package com.qualatec.cloudcampus.module.feed;
 
@@ -27,6 +29,7 @@
 /**
  * 班级圈的评论输入框：屏幕底部弹出的输入栏，发送后关闭。
  * show 的附加参数（被评论的Feed，回复时再加被回复的人）原样交给 SendListener。
+ * 没有发送就关闭时（返回键、点外面、或者还开着时再次 show），CloseListener 拿到框里剩下的文字和同一组参数。
  */
 public class CommentInputView implements InputBarLayout.InputListener {
 
@@ -38,12 +41,23 @@
         void onDraft(String text);
     }
 
+    /**
+     * Hears a shown input that ends without a send. text is what the box holds at the moment the
+     * input ends, untrimmed; args are the arguments of the show that opened it.
+     */
+    public interface CloseListener {
+        void onClose(String text, Object[] args);
+    }
+
     private final Dialog dialog;
     private final InputBarLayout inputBar;
     private final EditText editText;
     private SendListener sendListener;
     private DraftListener draftListener;
+    private CloseListener closeListener;
     private Object[] args;
+    // True from show until that show ends, by a send or by a close.
+    private boolean pending;
 
     public CommentInputView(Context context) {
         // The bar runs in simple button mode and reports to this object, so its send button lands
@@ -70,7 +84,15 @@
                 }
             }
         });
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // The back key and touches outside reach here through cancel, so every way of
+                // closing passes this point synchronously, while the text is still in the box.
+                super.dismiss();
+                notifyClosed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // InputBarLayout scrolls its parent, which must be a ScrollView.
         ScrollView scroll = new ScrollView(context);
@@ -85,8 +107,12 @@
     }
 
     public void show(View anchor, SendListener listener, Object... args) {
+        // A show while the input is still open ends the earlier caller's turn unsent, reported
+        // with that caller's arguments before they are replaced.
+        notifyClosed();
         this.sendListener = listener;
         this.args = args;
+        pending = true;
         dialog.show();
     }
 
@@ -110,6 +136,10 @@
         this.draftListener = listener;
     }
 
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onSend(String text) {
         // 空评论不发送，输入框保持打开
@@ -118,6 +148,8 @@
         }
         // Whitespace-only text counts as empty too, and the text passed on is the untrimmed
         // original.
+        // The show ends as a send, so the dismiss below is not reported as a close.
+        pending = false;
         dialog.dismiss();
         if (sendListener != null) {
             sendListener.onSend(text, args);
@@ -131,4 +163,14 @@
     @Override
     public void onPicChoose() {
     }
+
+    private void notifyClosed() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (closeListener != null) {
+            closeListener.onClose(editText.getText().toString(), args);
+        }
+    }
 }
